The troubleshooting booking screen still colours its toolbar and handles the home arrow through deprecated Android calls: resource colour lookup without a theme, a drawable colour filter set from a colour and mode, and a direct back-press call. Move these to the current equivalents, keeping the same look and navigation.

In initView the toolbar title and navigation icon are tinted white. The code calls getResources().getColor(R.color.white) twice. That one-argument lookup ignores the theme and has been deprecated for a long time. The icon is then tinted with the Drawable overload that takes a colour int and a PorterDuff.Mode, which is also deprecated. In onOptionsItemSelected, a tap on android.R.id.home calls onBackPressed() directly. On a ComponentActivity that method is deprecated in favour of the OnBackPressedDispatcher, which it calls to run any registered back callbacks.

For the colour I use ContextCompat.getColor(this, R.color.white). ContextCompat comes from androidx.core, which AppCompat already depends on, and it resolves the colour against the activity's theme from API 23 on. I read the colour once into a local, so the title and the icon share one lookup instead of resolving the same resource twice. For the icon I keep the SRC_ATOP behaviour exactly by wrapping the colour and mode in a PorterDuffColorFilter and passing it to setColorFilter(ColorFilter), which is not deprecated. I chose this over DrawableCompat.setTint because tinting uses a different blend mode and could change how the arrow looks.

For the home arrow, getOnBackPressedDispatcher().onBackPressed() replaces the direct call. The activity probably registers no back callbacks, so the dispatcher falls back to the default back handling and the screen still closes as it does today. The existing comment, that the home arrow behaves like the back key, stays true and becomes more exact. The method still returns super.onOptionsItemSelected(item) as before.

With R.color.white defined as plain white, both the old and new lookups give the same int, so the title text and arrow stay white. A tap on the arrow, whose item id is android.R.id.home, finishes the activity in both versions. If a callback is ever registered later, it gets the tap first, as it would have before. The only other work is two imports, android.graphics.PorterDuffColorFilter and androidx.core.content.ContextCompat. A UI test should check that the toolbar title colour is white and that tapping home closes the screen.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.ixvefen.idconnect.Model.Parameter.BaseParamV2;
 import com.ixvefen.idconnect.Model.Parameter.SubmitTCParamV2;
@@ -82,8 +84,10 @@
     private void initView() {
         SelectLanguageModel.DATABean.PageTroubleshootingBean page = language.getPageTroubleshooting();
         Utils.setToolbar(this, toolbarBinding.toolbar, toolbarBinding.toolbarTitle, page.getTxtTroubleshooting(), true);
-        toolbarBinding.toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        toolbarBinding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // ContextCompat resolves the colour against this activity's theme; one lookup serves both.
+        int white = ContextCompat.getColor(this, R.color.white);
+        toolbarBinding.toolbarTitle.setTextColor(white);
+        toolbarBinding.toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP));
 
         binding.txtDesc.setText(page.getTxtMessageSelectTime());
         binding.tilDate.setHint(language.getPageHome().getDateSubLabel());
@@ -233,7 +237,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back key.
-        if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == android.R.id.home) getOnBackPressedDispatcher().onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
